When the monitor command starts but ends with a failure status, or finishes without giving a single value, the poll looks like a success and nothing is reported. Such polls should leave a clear message in the debug output and error file, with any values read still used.

The poll waits for the monitor command with p.waitFor() and throws the returned status away, then keeps nodes as the result. Only an exception reaches the catch block, where the problem is written to the debug output and to the error file. A command that starts, refuses to work and exits is not an exception, so an administrator sees missing measures with no hint that the command is to blame.

I want to look at the status after the output has been read. If the command ends with status 1 and no usable line, the present lines store an empty table and say nothing; the new ones store the same empty table and report that the command ended with exit status 1 and no values were read. If it exits with 0 but nodes is empty, the message is that it printed no monitor values. With status 0 and at least one node, nothing is reported, as now.

Throwing on a bad status would be shorter, since the catch block already reports, but that block replaces the result with an empty table. A command that prints most of its values and then exits with 3 gives those values today, and tests such as P4UsageTest and SapWasThreadsTest rely on this polling. So I keep polled = nodes ahead of the check and only warn that the values may be incomplete. A monitor command that habitually exits non-zero will therefore start to produce error entries, which is the intended visible difference.

Three situations now need the same pair of calls, so they go into one small private method, and the exception case keeps its exact text. A test should use small stand-in commands: one failing silently, one failing after a valid line, one succeeding with no output and one succeeding normally. It should pin down both the message and the values kept, plus the unchanged message for a command that cannot be started.

@@ -78,19 +78,30 @@
 				System.arraycopy(f, 2, values, 0, values.length);
 				node.put(strip(f[1]), values);
 			}
-			p.waitFor();
+			int status = p.waitFor();
 			polled = nodes;
+			if (status != 0)
+				reportMonitorFailure(monitorCmd + " ended with exit status " + status + ", "
+					+ (nodes.isEmpty() ? "no values read" : "the values may be incomplete"));
+			else if (nodes.isEmpty())
+				reportMonitorFailure(monitorCmd + " printed no monitor values");
 		}
 		catch (Exception e)
 		{
-			printOut("Error : cannot read the monitors with " + monitorCmd + " : " + e);
-			logToErrorFile("ERROR", entity + ":" + reportingName, "cannot read the monitors with " + monitorCmd + " : " + e);
+			reportMonitorFailure("cannot read the monitors with " + monitorCmd + " : " + e);
 			polled = new Hashtable();
 		}
 		finally
 		{
 			destroy(p);
 		}
+	}
+
+	/** Reports a failed or empty poll in the debug output and in the error file. */
+	private void reportMonitorFailure(String msg)
+	{
+		printOut("Error : " + msg);
+		logToErrorFile("ERROR", entity + ":" + reportingName, msg);
 	}
 
 	private static String strip(String key)
